The collections screen asks the server for its list exactly once, when it opens. If the server answers with an HTTP error, the user gets a blank list with no message, which looks the same as having no collections. If the connection fails, a short toast appears and the screen then stays blank. The only way to try again is to leave and come back.

Let the user reload the list from the toolbar. The screen should say whether it is loading, failed or really empty, report HTTP errors, and keep the list already shown when a reload fails.

The request is built and sent directly in onCreate, and everything it needs lives in locals there: the adapter, the layout manager, the service, the call and collectionnames. Nothing outside onCreate can start a second request, so a load that goes wrong is final for that instance of the activity. That is the root of the missing reload, and it means the fetch needs a method of its own before a menu item can do anything useful.

The second weakness is in onResponse. Retrofit delivers a non-2xx answer there with a null body, and the comment in the callback says as much. The code logs "null", leaves collectionnames null, and builds a CollectionAdapter over a new empty ArrayList. A server fault is therefore drawn exactly like an account with nothing in it. Only onFailure says anything, and only through a short toast.

Take a 500 answer on opening. At present body() is null, the adapter receives zero items, and no message appears. With the change, isSuccessful is false, so the toast reads "Server error 500", the subtitle under the title reads "Could not load collections", and no adapter is installed. The list area still looks blank, but the screen now explains why and offers a way out.

Take a 200 answer with three records next. At present collectionnames holds the three and a new adapter shows them. Afterwards the same adapter is built from the same three, and the subtitle goes from "Loading..." to nothing. If the user then reloads and the server answers 503, the callback returns before touching the RecyclerView, so the three records stay visible beneath the failure text. Simply rerunning today's callback would wipe them, which is why the error branch has to exist before reloading is offered.

A successful answer can still carry no body, or an empty array. I keep both as an empty list, as now, because the server did reply without an error. The difference is that the subtitle says "No collections found". Judging by isSuccessful instead of by a null body is what separates this case from an HTTP error; testing the body alone would report a 204 as a fault.

For state I want two fields. The service is worth keeping because each load needs a fresh Call from songapi(), as a Retrofit Call can only be enqueued once. The other is a flag saying a load is running. Without it, two quick reloads could overlap and the slower, older answer could overwrite the newer one. Ignoring a request while one is in flight rules that out without numbering or cancelling calls.

The flag also drives the menu. Reload is added after the songbar items are inflated and is disabled while loading, and invalidateOptionsMenu makes the menu rebuild when the flag changes. The check at the top of the load method stays even so, since the menu is rebuilt slightly later than the flag flips. I add the item in code so that the songbar resource, which other screens probably inflate too, does not gain an entry they would not handle. Menu.FIRST is a safe id next to R.id.Home, because generated resource ids are far larger numbers.

I use the toolbar subtitle for the status instead of a new view. A spinner or an empty-state label would need a layout change, while the toolbar is already in place as the support action bar with its title painted black. The subtitle gets the same colour so it is readable on the same background. I considered a dialog with a retry button, but it interrupts someone who still has a good list in front of them, and a dialog shown from a late callback on a closed activity would be a new hazard. A line of text and a menu item avoid both.

The layout manager does not depend on the data at all, so it can be set once in onCreate rather than on every answer. The adapter still has to wait for the response. Creating a new one per successful load, instead of changing the old one in place, fits the only thing I know of CollectionAdapter here, namely that it takes a list and a context. The cost is that a successful reload probably returns the user to the top, which seems acceptable for a list that has just been fetched afresh.

Both outcomes should end a load in the same manner, otherwise one path could forget to clear the flag and leave Reload disabled for good. I put that in one small method that clears the flag, refreshes the menu and sets the subtitle, and a second one that adds the failure text and the toast. The onFailure path keeps its println and still toasts t.message with the same duration, so a lost connection reads as before plus the lasting line under the title. Retrofit also routes body conversion errors to onFailure, so malformed data gets the same treatment.

A callback can arrive after the user has left, as it can today. I reach the action bar through a safe call in the shared methods so that such a late answer does not depend on the bar still being there. I leave the request's lifetime alone otherwise; cancelling it would send a cancellation through onFailure and raise a toast nobody needs.

The class name and the way the screen is started stay as they are. The home fragment opens it with a plain intent, and a test compares the started component with this class name, so neither needs to change. The comments that claim an HTTP error shows an empty list, and that the layout manager is made in the callback, would become false and have to be reworded, along with the description at the top.

Tests should pin down the separations: a 500 gives the toast and the failure subtitle, an empty 200 gives "No collections found", and a filled 200 clears the subtitle. The most valuable one loads a filled list, reloads into an error, and checks that the item count is unchanged and that Reload is enabled again. Another should choose Reload while a call is pending and check that songapi() is not asked a second time.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of songinfo records from the API through Retrofit and Gson when the screen is
- * created, and shows them in a RecyclerView once the asynchronous call answers. The adapter and
- * layout manager are built only inside the enqueue callback, so the list has no adapter until a
- * response comes back. The toolbar's Home item goes through onBackPressed to close the screen, and
+ * created, and again whenever Reload is chosen, and shows them in a RecyclerView once the
+ * asynchronous call answers. The adapter is built only inside the enqueue callback, so the list
+ * has none until a load succeeds, and a failed load leaves it as it was. The toolbar's subtitle
+ * tells how the latest load stands. Its Home item goes through onBackPressed to close the screen, and
  * onPause saves this activity's class name in shared preferences.
  */
 package com.torrofen.cfe.android.Activities
@@ -28,6 +29,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ViewAll : AppCompatActivity() {
+    private companion object {
+        // Added in code next to the songbar items, whose generated ids are far larger.
+        const val RELOAD_ITEM = Menu.FIRST
+    }
+
+    private lateinit var service: API_interface
+
+    // True from the moment a request is sent until its callback has run.
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_all)
@@ -36,16 +47,46 @@
         findViewById<Toolbar>(R.id.toolbarview).setTitleTextColor(Color.BLACK)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // These locals are captured by the callback below and assigned only there. onCreate has
-        // long returned by the time they get a value.
-        var adapter: CollectionAdapter? = null
-        var layout: RecyclerView.LayoutManager? = null
+        findViewById<Toolbar>(R.id.toolbarview).setSubtitleTextColor(Color.BLACK)
+
+        // The layout manager serves every load. Only the adapter is replaced when data arrives.
+        findViewById<RecyclerView>(R.id.viewalllist).layoutManager = LinearLayoutManager(this)
 
         val retrofit = Retrofit.Builder()
             .baseUrl(API_interface.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        val service = retrofit.create(API_interface::class.java)
+        service = retrofit.create(API_interface::class.java)
+        loadCollections()
+    }
+
+    /**
+     * Ends a load and leaves the status under the title. A null status clears that line.
+     */
+    private fun loadEnded(status: String?) {
+        loading = false
+        invalidateOptionsMenu()
+        supportActionBar?.subtitle = status
+    }
+
+    /**
+     * Ends a load that brought nothing to show. The list on screen is not touched.
+     */
+    private fun loadFailed(message: String?) {
+        loadEnded("Could not load collections")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks the API for the list. Only one load runs at a time, so an older answer can never
+     * replace a newer one.
+     */
+    private fun loadCollections() {
+        if (loading) return
+        loading = true
+        invalidateOptionsMenu()
+        supportActionBar?.subtitle = "Loading..."
+
         val call = service.songapi()
         var collectionnames: ArrayList<songinfo>? = null
         // enqueue returns at once. Retrofit on Android delivers these callbacks on the main
@@ -55,8 +96,8 @@
                 call: Call<ArrayList<songinfo>>,
                 response: Response<ArrayList<songinfo>>
             ) {
-                // A non-2xx response also reaches onResponse, with a null body, so an HTTP error
-                // falls through here and shows an empty list rather than a toast.
+                // A non-2xx response also reaches onResponse, with a null body. It is told apart
+                // from a successful answer without a body further down.
                 if (response.body() != null) {
                     println("response is not null")
                     collectionnames = response.body()
@@ -66,20 +107,23 @@
                     println("response is null")
                     Log.d("resonse", "null")
                 }
-                // The adapter and layout manager are made here, not in onCreate, because the data
-                // only exists once the response has arrived. Without a body the list is empty.
-                adapter = CollectionAdapter(collectionnames ?: ArrayList(), this@ViewAll)
-                layout = LinearLayoutManager(this@ViewAll)
-
-                findViewById<RecyclerView>(R.id.viewalllist).adapter=adapter
-                findViewById<RecyclerView>(R.id.viewalllist).layoutManager=layout
-
+                // An HTTP error says nothing about the collections, so the current list stays.
+                if (!response.isSuccessful) {
+                    loadFailed("Server error " + response.code())
+                    return
+                }
+                // The adapter is made here, not in onCreate, because the data only exists once
+                // the response has arrived. Without a body the list is empty.
+                val shown = collectionnames ?: ArrayList()
+                findViewById<RecyclerView>(R.id.viewalllist).adapter =
+                    CollectionAdapter(shown, this@ViewAll)
+                loadEnded(if (shown.isEmpty()) "No collections found" else null)
             }
 
-            // On failure no adapter is ever set, so the list stays empty, and the message is shown.
+            // On failure the list stays as it was before the load, and the message is shown.
             override fun onFailure(call: Call<ArrayList<songinfo>>, t: Throwable) {
                 println(t.message)
-                Toast.makeText(this@ViewAll, t.message, Toast.LENGTH_SHORT).show()
+                loadFailed(t.message)
             }
 
         })
@@ -95,6 +139,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.songbar, menu)
+        // The menu is rebuilt whenever loading changes, which keeps this state current.
+        menu?.add(Menu.NONE, RELOAD_ITEM, Menu.NONE, "Reload")?.isEnabled = !loading
         return true
     }
 
@@ -103,6 +149,10 @@
             // The Home item from the songbar menu behaves exactly like Back.
             R.id.Home -> {
                 onBackPressed()
+                return true
+            }
+            RELOAD_ITEM -> {
+                loadCollections()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
